The coupon list crashes on coupon data that is merely incomplete. A coupon whose conditions list is missing or has fewer than two entries, or a coupon without a status, makes the row bind throw. A null entry in the list does the same.

There is also a display flaw. A disabled coupon with a status other than OVERDUE, USED or FREEZING keeps whatever status icon its recycled row showed before.

Each of these cases should still produce a sensible row:
- missing condition text shows as empty, and an empty tip does not leave a blank badge;
- a missing or unknown status looks unusable and shows no stale icon;
- a null entry is simply not drawn.

The coupon branch of onBindViewHolder reads the list entry over and over through mList.get(position). It trusts every field it touches. The condition line gets conditions.get(1) and the tip gets conditions.get(0), with no look at the list's size or whether it exists at all. The comment above those calls admits the requirement: conditions must hold at least two entries. The status check calls status.equals("ENABLED") on the field itself, and its comment says each coupon needs a non-null status. So the row trusts the server response completely. One coupon with a short conditions list or no status takes the whole list down during layout.

Take a concrete coupon whose conditions list has one entry, say "tip A", and whose status is "ENABLED". Today conditions.get(1) throws IndexOutOfBoundsException before any text is set, and the bind fails. With the new lines, the condition line gets an empty string, the tip shows "tip A", and the row is styled as enabled as before.

Now take a coupon whose status is null. Today status.equals throws a NullPointerException. With the new lines the comparison is written as "ENABLED".equals(item.status), so a null status fails the check and drops into the disabled branch. The OVERDUE, USED and FREEZING checks in that branch are turned around the same way. Such a coupon gets the off background, the unable tip background and the grey #C6C6C6 text. None of its status icons match, so the icon is cleared.

That last point fixes a second, quieter problem. In the disabled branch, the status icon is set only for the three known statuses, with no final else. RecyclerView reuses holders. Suppose a coupon with some other non-ENABLED status lands in a holder that last showed a USED coupon. It keeps the "used" stamp, even though its background and colours were reset. I add an else that calls setImageDrawable(null) on mIvAble. Every path through the bind now decides the icon explicitly. ENABLED sets bg_red_package_on, and each known disabled status sets its own image.

For the conditions I add one small private method, getConditionText(item, index). It returns the entry at that index as a CharSequence. It falls back to an empty string when the conditions list is null, the index is outside the list, or the entry itself is null. I return CharSequence rather than a more specific type because both call sites only hand the value to TextView.setText or TextUtils.isEmpty. The method then only needs the elements to be usable as text, which the existing setText calls already require. A helper reads better than repeating size checks twice inline, and it keeps both indexes on one rule.

An empty tip deserves more than empty text. mTvTip carries a background drawable in both branches: app_coupon_enable_background or app_coupon_unable_background. An empty tip would still draw an empty badge. So I set mTvTip to GONE when the text is empty and to VISIBLE otherwise, using TextUtils.isEmpty. This needs a new import of android.text.TextUtils. The visibility is set on every bind in both directions, so a recycled holder does not keep a hidden tip for a coupon that has one. The condition line has no background of its own here, so empty text is enough there.

A null entry in mList is the remaining way to crash. There is no coupon to describe, so inventing placeholder text would mislead. Instead the row's itemView goes GONE and the bind returns early, the same way the footer hides itself for LOAD_END. Because holders are recycled, every real coupon sets itemView back to VISIBLE before filling its views. Otherwise a row hidden once would stay invisible for the next coupon bound into it. I read the entry once into a local, item, and use that for every field. This removes the repeated mList.get(position) calls and makes the null check mean something for the whole bind.

I considered filtering bad coupons out of the list, or making getItemCount skip them. That would shift positions away from mList indexes. getItemViewType finds the footer by comparing position + 1 with getItemCount, so filtering would need a second index mapping everywhere. The caller also owns mListData and probably mutates it between loads. Handling each entry at bind time keeps every position equal to a list index and leaves the footer logic alone.

I also considered rejecting malformed coupons where the model is parsed. That belongs to the code that builds DiscountCouponQueryModel, not to this adapter. Even with such checks in place, the adapter should not be the place where one bad field kills the screen. The fix stays within what this class controls: how a row looks for whatever data it is given.

Several things deliberately stay as they are. money still goes through NumberHelper.getDoubleOrInt unchanged. title and expireTime are still passed straight to setText, which already accepts null and shows nothing. The enabled and disabled styling blocks keep their resources and colour values. The footer, getItemCount, getItemViewType, updateLoadStatus and the load-state constants are untouched. So the caller's construction and its four updateLoadStatus calls behave exactly as today. getDoubleValue is unrelated to row binding and is not touched.

Two comments become false and need mending. The comment claiming conditions must hold two entries is replaced by one describing the empty-text fallback and the hidden tip. The comment saying status is dereferenced directly is replaced by one saying that a null or unrecognised status is drawn like an unusable coupon. The comment on the icon choice gains a sentence about clearing the icon for other statuses. The class header gets a sentence noting that missing entries, conditions or statuses fall back to an empty or disabled-looking row.

A test should pin down each of these bindings:
- Conditions null, empty, with one entry, and with a null entry at index 0 each bind without throwing. The condition line is empty, and the tip is gone whenever its text is empty.
- A two-entry list still shows index 1 on the condition line and index 0 in the tip, with the tip visible.
- A null status and an unknown status such as "PENDING" get the off background and grey colours.
- Binding a "USED" coupon and then an unknown-status coupon into the same holder leaves mIvAble with no drawable.
- A null list entry makes itemView GONE, and binding a real coupon into that holder afterwards makes it VISIBLE again.

Callers will notice only these:
- rows that used to crash now render;
- coupons with an empty tip no longer show an empty badge;
- unknown disabled statuses no longer carry a stale icon.

@@ -2,7 +2,9 @@
  * Shows discount coupons followed by one footer row that reports the paging state, with the same
  * status field and updateLoadStatus flow as the other load-more list. Each coupon row fills title,
  * amount, condition, tip and expiry text. Its background, status icon and text colours depend on
- * the coupon's status. The class also provides a static helper, getDoubleValue, that pulls the
+ * the coupon's status; missing coupon entries, conditions or statuses fall back to an empty or
+ * disabled-looking row instead of failing the bind. The class also provides a static helper,
+ * getDoubleValue, that pulls the
  * first decimal number out of a free-form string.
  */
 package com.dz.financing.adapter.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,31 @@
 
         if (holder instanceof CouponDongfangViewHolder) {
             CouponDongfangViewHolder helper = (CouponDongfangViewHolder) holder;
+            DiscountCouponQueryModel.ListObjectItem item = mList.get(position);
+            // A null entry has nothing to show, so the row collapses instead of failing the bind.
+            // Real coupons make the row visible again because holders are recycled.
+            if (item == null) {
+                helper.itemView.setVisibility(View.GONE);
+                return;
+            }
+            helper.itemView.setVisibility(View.VISIBLE);
             // Every coupon row uses the enabled block and hides the unable block; the status only
             // changes styling inside the enabled block.
             helper.mLlEnable.setVisibility(View.VISIBLE);
             helper.mLlUnable.setVisibility(View.GONE);
-            // conditions must hold at least two entries: index 1 goes to the condition line and
-            // index 0 to the tip.
-            helper.mTvCondition.setText(mList.get(position).conditions.get(1));
+            // Index 1 of conditions goes to the condition line and index 0 to the tip; a missing
+            // list or entry shows as empty text, and an empty tip hides its badge.
+            helper.mTvCondition.setText(getConditionText(item, 1));
+            CharSequence tip = getConditionText(item, 0);
+            helper.mTvTip.setText(tip);
+            helper.mTvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
             // money is formatted through NumberHelper.getDoubleOrInt before display.
-            helper.mTvRate.setText(NumberHelper.getDoubleOrInt(mList.get(position).money));
-            helper.mTvTip.setText(mList.get(position).conditions.get(0));
-            helper.mTvTitle.setText(mList.get(position).title);
-            helper.mTvValidity.setText(mList.get(position).expireTime);
-            // status is dereferenced directly, so each coupon needs a non-null status; ENABLED
-            // gets the active background, icon and colours.
-            if (mList.get(position).status.equals("ENABLED")) {
+            helper.mTvRate.setText(NumberHelper.getDoubleOrInt(item.money));
+            helper.mTvTitle.setText(item.title);
+            helper.mTvValidity.setText(item.expireTime);
+            // ENABLED gets the active background, icon and colours; a null or unrecognised status
+            // is drawn like an unusable coupon.
+            if ("ENABLED".equals(item.status)) {
                 helper.mLlEnable.setBackgroundResource(R.mipmap.ic_coupon_background);
                 helper.mTvTip.setBackgroundResource(R.drawable.app_coupon_enable_background);
                 helper.mIvAble.setImageResource(R.mipmap.bg_red_package_on);
@@ -92,13 +105,16 @@
                 helper.mTvValidity.setTextColor(Color.parseColor("#535466"));
                 helper.mTvPercent.setTextColor(Color.parseColor("#2163FE"));
             } else {
-                // Only OVERDUE, USED and FREEZING choose a specific status icon.
-                if (mList.get(position).status.equals("OVERDUE")) {
+                // Only OVERDUE, USED and FREEZING choose a specific status icon. Any other status
+                // clears the icon so a recycled row does not keep the previous coupon's stamp.
+                if ("OVERDUE".equals(item.status)) {
                     helper.mIvAble.setImageResource(R.mipmap.bg_red_package_off);
-                } else if (mList.get(position).status.equals("USED")) {
+                } else if ("USED".equals(item.status)) {
                     helper.mIvAble.setImageResource(R.mipmap.bg_red_use);
-                } else if (mList.get(position).status.equals("FREEZING")) {
+                } else if ("FREEZING".equals(item.status)) {
                     helper.mIvAble.setImageResource(R.mipmap.bg_red_frozen);
+                } else {
+                    helper.mIvAble.setImageDrawable(null);
                 }
                 helper.mLlEnable.setBackgroundResource(R.mipmap.ic_red_packet_background_off);
                 helper.mTvTip.setBackgroundResource(R.drawable.app_coupon_unable_background);
@@ -139,6 +155,18 @@
         this.status = status;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the condition text at the given index, or an empty string when the coupon has no
+     * conditions list, the list is too short or the entry itself is null.
+     */
+    private CharSequence getConditionText(DiscountCouponQueryModel.ListObjectItem item, int index) {
+        if (item.conditions == null || index < 0 || index >= item.conditions.size()) {
+            return "";
+        }
+        CharSequence text = item.conditions.get(index);
+        return text == null ? "" : text;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
